Converting plain ASCII text to or from code page 51936 costs as much as converting Chinese text. Every call builds a new converter object, and the overloads that return an array also fill a worst-case buffer and copy out the used part. Markup, numbers and identifiers are often pure ASCII, and there each char is simply one byte of the same value. Make counting and converting cheap when the whole requested range is ASCII. Results must stay the same, and mixed text, bad arguments and too-small destinations must behave as they do today.

Every counting or converting call here ends in getEncoder() or getDecoder(), each of which builds a new object, and passes true as the last argument. That is right for text that needs the code table, because each call starts from a fresh state. For a range made only of ASCII it is wasted work, since the answer follows from the input alone: the count equals the number of units, and each value passes through unchanged.

The array-returning overloads pay twice. getBytes(char[], int, int) allocates getMaxByteCount(count) bytes, converts into that, allocates a second array of the used length and copies. The comment there gives the size: six bytes for two chars. getChars(byte[], int, int) does the same with a buffer of count + 1 chars. For ASCII the exact size is known before anything is allocated, so both the scratch array and the copy can go.

What makes a shortcut sound is a property of this encoding. In EUC-CN the bytes 0x00 to 0x7F stand only for ASCII characters, one byte each, and both bytes of a two-byte character have the high bit set. A range of bytes with no high bit therefore cannot contain half of a Chinese character, and a range of chars up to 0x7F cannot need two bytes. With no state carried in from an earlier call, nothing before the range can change its meaning either.

The shortcut still assumes that EucCnEncoder and EucCnDecoder map those 128 values to themselves, control characters and 0x7F included. That is what the encoding prescribes and is very probably what they do, but it has to be checked before this goes in. A test that compares both routes for all 128 values settles it, and it is the first one I want.

I considered converting the leading ASCII run directly and handing only the remainder to the converter. That would help mixed text as well, but the converter would then see shifted indexes and a shorter range, and if a destination were too small, part of the output would already be written before it could object. Taking the shortcut only when the whole range is ASCII keeps mixed input on exactly the route it has now, with the same arguments.

Another option is to call getByteCount first and allocate exactly. That removes the worst-case buffer for all input, but it runs the encoder twice over Chinese text, and it still builds converter objects for ASCII. Keeping one encoder object around is also tempting, but the object is built per call precisely so that state does not leak from one conversion to the next, and sharing it would give that up.

Take the chars 'A' and 'b' through getBytes(char[], int, int). Today that allocates six bytes, builds an encoder, gets a length of two and copies into a second array. With the shortcut, isAscii answers true, a two-byte array is allocated and filled with 0x41 and 0x62, and that array is returned. In the other direction, the bytes 0x47 and 0x42 today go through a three-char buffer; afterwards they go straight into a two-char array holding 'G' and 'B'.

Now take 'A' followed by '中'. isAscii stops at the second char and answers false, so the six-byte buffer, the encoder and the trimming copy all run as they do now, and the result should be the three bytes 0x41, 0xD6, 0xD0. The only extra cost is looking at two chars. The five-argument overload scans again when it is reached this way, but it stops at the same char, so I accept that rather than route around the overload.

The five-argument overloads need the most care, because they check nothing themselves and leave that to the converter. I do not want a second set of checks with its own exceptions. So the shortcut is taken only if the destination is present, its index is not negative, the remaining room holds the whole count, and the source range is valid and ASCII. If any of these fails, the call goes to the converter untouched, which reports the problem as it does today.

For the same reason isAscii itself answers false for a null array, a negative index or count, or a count larger than what is left after the index. It compares count with the length minus the index, so the comparison holds for any count. A false answer never means an error, only that the shortcut cannot vouch for the range and the existing route decides.

Some boundaries are worth spelling out. The char test is greater than 0x7F, so 0x7F takes the shortcut and 0x80 does not. Java bytes are signed, so the byte test is simply less than zero, which covers 0x80 through 0xFF. An empty range counts as ASCII and gives zero or an empty array. A destination with exactly enough room is accepted; one short by a single slot goes to the converter.

Callers should see no difference in results. One thing does shift for subclasses: a class that overrides getEncoder or getDecoder is no longer asked for a converter when the range is pure ASCII. That is acceptable for an encoding whose ASCII part is fixed, but the class comment has to say that such ranges are copied directly, since it currently claims every conversion goes to a new converter. The remarks in the five-argument overloads need the same correction.

Beyond the 128-value comparison, tests should pin a range inside a larger array where non-ASCII units sit just outside the range, so that the index and count are honoured. They should cover a non-zero destination index and confirm that neighbouring slots are untouched. They should also check that a null destination, a negative index and a destination one slot too small raise the same exceptions as calling the converter directly, and that mixed text gives the same counts and output as the converter does.

@@ -1,9 +1,10 @@
 /*
- * Encoding for code page number 51936 in which every conversion, counting or converting, is handed
- * to a new EucCnEncoder or EucCnDecoder made for that call, with true as the last argument. The
- * public overloads check ranges first. The array-returning getBytes and getChars fill a buffer
- * sized by getMaxByteCount or getMaxCharCount, then copy only the used part into an exactly sized
- * result.
+ * Encoding for code page number 51936. A range that holds nothing but ASCII is counted and copied
+ * right here, one byte per char, without any converter object. Every other conversion, counting or
+ * converting, is handed as a whole to a new EucCnEncoder or EucCnDecoder made for that call, with
+ * true as the last argument. For such ranges the array-returning getBytes and getChars fill a
+ * buffer sized by getMaxByteCount or getMaxCharCount, then copy only the used part into an exactly
+ * sized result.
  */
 package com.belvovio.parser.internal.c.a.n.internal.encoding;
 
@@ -44,6 +45,9 @@
             throw new ArgumentOutOfRangeException("index");
         if (count < 0 || count > chars.length - index)
             throw new ArgumentOutOfRangeException("count");
+        // Pure ASCII takes one byte per char.
+        if (isAscii(chars, index, count))
+            return count;
         // getEncoder builds a new object typed Decoder2 on each call, so the count starts from a
         // fresh object.
         return getEncoder().getByteCount(chars, index, count, true);
@@ -64,6 +68,12 @@
             throw new ArgumentOutOfRangeException("charIndex");
         if (count < 0 || count > chars.length - index)
             throw new ArgumentOutOfRangeException("charCount");
+        // For pure ASCII the exact size is known up front, so no scratch buffer is needed.
+        if (isAscii(chars, index, count)) {
+            byte[] ascii = new byte[count];
+            copyAscii(chars, index, ascii, 0, count);
+            return ascii;
+        }
         // Worst-case buffer; for count 2 it holds 6 bytes, and the used length len decides how
         // much is copied into result.
         byte[] bytes = new byte[getMaxByteCount(count)];
@@ -75,8 +85,14 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        // No argument checks in this overload; they are left to the encoder object, which is new
-        // on each call.
+        // ASCII that fits into the destination is copied directly.
+        if (bytes != null && byteIndex >= 0 && charCount <= bytes.length - byteIndex
+                && isAscii(chars, charIndex, charCount)) {
+            copyAscii(chars, charIndex, bytes, byteIndex, charCount);
+            return charCount;
+        }
+        // Everything else, bad arguments and a too small destination included, is left to the
+        // encoder object, which is new on each call and does its own argument checks.
         return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
@@ -88,6 +104,9 @@
             throw new ArgumentOutOfRangeException("index");
         if (count < 0 || index + count > bytes.length)
             throw new ArgumentOutOfRangeException("count");
+        // Pure ASCII gives one char per byte.
+        if (isAscii(bytes, index, count))
+            return count;
         // getDecoder builds a new object typed Encoder; true is passed as the last argument.
         return getDecoder().getCharCount(bytes, index, count, true);
     }
@@ -108,6 +127,12 @@
         if (count < 0 || bytes.length < index + count)
             throw new ArgumentOutOfRangeException("byteCount");
 
+        // For pure ASCII the exact size is known up front, so no scratch buffer is needed.
+        if (isAscii(bytes, index, count)) {
+            char[] ascii = new char[count];
+            copyAscii(bytes, index, ascii, 0, count);
+            return ascii;
+        }
         // Worst-case buffer of count + 1 chars, trimmed to the decoded length below.
         char[] chars = new char[getMaxCharCount(count)];
         int len = getChars(bytes, index, count, chars, 0);
@@ -118,8 +143,51 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // A new object per call, as getDecoder builds one each time.
+        // ASCII that fits into the destination is copied directly.
+        if (chars != null && charIndex >= 0 && byteCount <= chars.length - charIndex
+                && isAscii(bytes, byteIndex, byteCount)) {
+            copyAscii(bytes, byteIndex, chars, charIndex, byteCount);
+            return byteCount;
+        }
+        // Everything else, bad arguments and a too small destination included, is left to the
+        // decoder object, which is new on each call.
         return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+    }
+
+    // True if the range lies inside the array and holds only chars up to 0x7F. A range that does
+    // not fit gives false, so that the encoder gets to see and report it.
+    private static boolean isAscii(char[] chars, int index, int count) {
+        if (chars == null || index < 0 || count < 0 || count > chars.length - index)
+            return false;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (chars[i] > 0x7F)
+                return false;
+        }
+        return true;
+    }
+
+    // Same for bytes. Both bytes of a two-byte character have the high bit set, which makes them
+    // negative here, so a range without negative bytes cannot hold any part of one.
+    private static boolean isAscii(byte[] bytes, int index, int count) {
+        if (bytes == null || index < 0 || count < 0 || count > bytes.length - index)
+            return false;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (bytes[i] < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static void copyAscii(char[] chars, int charIndex, byte[] bytes, int byteIndex, int count) {
+        for (int i = 0; i < count; i++)
+            bytes[byteIndex + i] = (byte) chars[charIndex + i];
+    }
+
+    private static void copyAscii(byte[] bytes, int byteIndex, char[] chars, int charIndex, int count) {
+        for (int i = 0; i < count; i++)
+            chars[charIndex + i] = (char) bytes[byteIndex + i];
     }
 
     @Override
